Tapping the help text on the login screen crashes the app when no installed app can open the chat link. This happens, for example, on devices without a browser or with browsers disabled. The login screen should stay up and tell the user briefly that the link cannot be opened. A help action should never take down the screen it is meant to support.

The listener picks its branch from `mode`. The login button passes the flag constant, and the help text view passes 1, so the help tap always lands in the default branch. That branch builds an `android.intent.action.VIEW` intent for the chat URL and hands it straight to `loginActivity.startActivity(intent)`. The existing comment already says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the exception leaves `onClick` and the framework treats it as an uncaught crash on the main thread. The file knows about the failure but does nothing with it. The sign-in branch, by contrast, deals with a missing Play Store by catching `NameNotFoundException` and falling back.

One alternative is to ask the package manager whether anything resolves the intent before launching it. On recent Android versions, though, package visibility rules can make that check report nothing even when a browser would open the link. The check could then wrongly refuse a link that works. Wrapping the launch in a try/catch for `ActivityNotFoundException` reacts only to the real failure and keeps the happy path exactly as it is. I considered falling back to another screen, as the sign-in branch does, but there is no sensible substitute for an external chat. A short `Toast` is the lightest honest signal. It needs nothing beyond the platform, so the only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. I write the message inline because I cannot rely on a string resource existing for it. I use `Toast.LENGTH_LONG` so the user has time to read it.

Take mode 1 on a device where nothing handles `VIEW` for https links. Today the tap ends in an uncaught `ActivityNotFoundException` and the process dies. After the change, the same tap shows "No app on this device can open the support chat link." and `onClick` returns normally. With a browser or chat app installed, the intent is delivered exactly as before and no toast appears. Mode 0 is untouched in both cases.

Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still surfaces, because hiding those would mask real misconfiguration. The two comments that describe this branch have to be corrected: the inline comment no longer says the exception escapes, and the class header now mentions the message shown when the link cannot be opened.

A test for this should run the listener with mode 1 against an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that `onClick` returns without throwing and that a toast with the expected text is shown. A second case should confirm that, when launching succeeds, the intent carries the `VIEW` action and the unchanged chat URI.

@@ -3,15 +3,18 @@
  * construction. Mode 0 checks whether the Play Store package is installed and enabled. If it is
  * not, mode 0 opens the email/password login activity. Otherwise it builds a FirebaseUI sign-in
  * flow with Google and password providers and launches it through the login activity's result
- * launcher. Any other mode opens a fixed chat URL in whatever app views it.
+ * launcher. Any other mode opens a fixed chat URL in whatever app views it, or shows a short
+ * message when no installed app can open it.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.log.AppUtils;
 import com.firebase.ui.auth.AuthUI;
@@ -122,11 +125,20 @@
         }
       default:
         {
-          // Hands the chat URL to whatever app handles ACTION_VIEW; startActivity throws
-          // ActivityNotFoundException if no app does.
+          // Hands the chat URL to whatever app handles ACTION_VIEW. When no app does,
+          // startActivity throws ActivityNotFoundException; it is caught so the tap tells the
+          // user instead of crashing the login screen.
           Intent intent = new Intent("android.intent.action.VIEW");
           intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+233000000000"));
-          loginActivity.startActivity(intent);
+          try {
+            loginActivity.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    loginActivity,
+                    "No app on this device can open the support chat link.",
+                    Toast.LENGTH_LONG)
+                .show();
+          }
           return;
         }
     }
